The seven nullable string properties of NormevelInfo (localMapPath, mapZipFilePath, clubId, ccid, telradexNameEng, telradexNameLocal and countryCode) each carry their own full copy of the managed write sequence. The copies differ only in the property name. Any correction to how strings are written must be repeated seven times, and a missed copy would be hard to spot. Please keep that sequence in one place for all seven. Nothing should change for callers: unmanaged assignment, managed writes of strings and of null, and the primary key refusal with its message must all behave as they do now.

Each of the seven nullable string setters reads io_realm_kotlin_objectReference into a local and branches on it. When the reference is null, the value goes to the backing field. Otherwise the setter runs a sequence of about twenty-five lines: it resolves the key with RealmPropertyKeys.propertyKeyOf, compares that key with the primary key, converts the value, calls realmcJNI.realm_set_value and finally calls allocator.e(). That managed sequence is what I want to have only once.

When I compare the seven managed branches, the only code that varies is the string literal passed to propertyKeyOf. The types match, the conversion matches, the exception text is built the same way, and the arguments to realm_set_value come in the same order. The remaining differences are comments in localMapPath and clubId. So the name and the value are the only real inputs besides the reference, and everything else is repetition.

The repetition matters because this is delicate code. It casts to LongPointerWrapper, passes a raw pointer to a native function and depends on the order of the calls around it. If that order ever has to change, someone must make the same change seven times in blocks that look alike. A block that was missed would still compile and would misbehave for one property only. The literal, which is the part that a reviewer really has to check, is also buried in the second line of each block.

My solution is a private member function, writeManagedString, that takes the reference, the property name and the nullable value. Each setter keeps its null check and its assignment to field, and its else branch becomes a single call. The backing field is only accessible inside the property's own accessor, so the unmanaged half has to stay in the setters anyway. That gives a natural dividing line: the setter decides between local and managed, and the function does the managed write.

I pass the reference as a parameter instead of reading io_realm_kotlin_objectReference again inside the function. Today a setter reads the property once and uses that local for both the check and the write. A second read would bring back a nullable value, which would need another check or a forced unwrap, and in principle it could differ from the one that was tested. With the parameter, the non-null type RealmObjectReference<NormevelInfo> follows from the smart cast in the else branch.

I considered covering the Long and Double setters as well. They follow the same order but convert with d and g, so a common function would need either a converted value made by the caller or a conversion lambda that receives the h_2 instance. The first option moves the creation of the allocator into every setter, ahead of the primary key check, where today it comes after it. The second makes the signature depend on types that the present code leaves inferred. For telradexSeq, locationX and locationY that is more machinery than I want here, and the string setters are where the duplication is heaviest.

Another option is to share only the primary key check and leave the native call in each setter. That would remove less than half of each block, and it would leave the pointer cast and the five-argument call repeated, which are the parts I least want in several copies. For strings there is no variation after the check either, so stopping halfway gains nothing.

The order inside the function has to be exactly the present one. The key is resolved first, then the primary key comparison runs, and only then is h_2() created. A refused assignment therefore still throws before any allocator exists and before realm_set_value is reached. I also keep allocator.e() as a plain last call. Today it is not reached if realm_set_value throws, and that stays so, because altering it for strings alone would be a separate behavioural decision.

Take an assignment of "US" to countryCode on a managed object whose primary key is some other property. Under the present lines, the setter looks up "countryCode", the comparison is false, the value is converted with allocator.f("US"), and realm_set_value receives the pointer, the key, realm_value_t.b of the converted value, the converted value and false. Under the new lines, the setter calls writeManagedString with "countryCode" and "US", and the function makes the same calls with the same arguments. On an unmanaged object, field becomes "US" in both cases and the function is never entered.

Now take null assigned to clubId on a managed object. At present the conversion takes the null branch and uses allocator.k() instead of allocator.f, and the native write follows. The function keeps that same conditional, so null still reaches the native side through k. This is why the value parameter must be String? and why the function must not return early on null: an early return would turn clearing a property into a silent no-op.

If the assigned property is itself the primary key, the comparison with r_2.a is true and an IllegalArgumentException is thrown. Its message starts with "Cannot update primary key property" and quotes the reference's a value, a dot and pk_desc. The text is built from the same expressions in the function, so it does not change. The only difference is one additional frame in the stack trace, which I do not expect anything to depend on. When the class has no primary key, primaryKey is null and the comparison is skipped, as it is now.

The main risk in this kind of rewrite is pairing a setter with the wrong name, for example telradexNameLocal with "telradexNameEng". The compiler cannot catch that, because every name is just a String. I considered deriving the name from a property reference, but a literal next to the call keeps what the code does today and is easy to check by eye once it sits directly under its own property. The function's comment should say that the name must match the stored property name exactly.

Nothing changes in the public surface. The seven properties keep their names, types and null defaults, and the new function is private, so subclasses of this open class cannot see it. Elsewhere in the program telradexSeq is read from a receiver cast to NormevelInfo, and that property only gets a corrected comment. That comment says that each scalar setter repeats the primary key test, which will no longer be true for strings. The description at the top of the source should also say where the string setters now run their common order.

A test should assign seven different strings to a managed object and check that each is stored under its own name, since that pins down the pairing of setters and literals. It should then assign null to each and check that the stored value is cleared. The check should read what is stored and not rely on the backing field, because the managed branch never assigns field, before or after this change. For an unmanaged instance, plain assignment and reading back is enough. The managed cases probably need the native Realm library at run time.

@@ -4,9 +4,10 @@
  * io_realm_kotlin_objectReference. When it is null the value goes to the backing field. Otherwise
  * it is written through native calls. The scalar setters share one fixed order: resolve the
  * property key by name, refuse writes to the class primary key, convert the value, call
- * realm_set_value, then call allocator.e(). The list setter fetches the managed courseList,
- * returns early on self-assignment, clears the list, then inserts the new elements. The file-level
- * suppression lets this code use internal members of the realm library.
+ * realm_set_value, then call allocator.e(). The nullable string setters run that order through
+ * writeManagedString, while the Long and Double setters spell it out. The list setter fetches the
+ * managed courseList, returns early on self-assignment, clears the list, then inserts the new
+ * elements. The file-level suppression lets this code use internal members of the realm library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -131,7 +132,8 @@
                 // Kotlin property without changing this literal would break the lookup.
                 val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "telradexSeq")
                 val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                // Each scalar setter repeats this primary-key test. If the class has no primary
+                // The Long and Double setters each repeat this primary-key test, and the string
+                // setters share the one in writeManagedString. If the class has no primary
                 // key, pk is null, primaryKey becomes null, and the test is skipped without
                 // comparing anything.
                 val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
@@ -182,34 +184,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "localMapPath")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    // The same primary-key refusal as the other setters, naming this class and its
-                    // primary key in the message.
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "localMapPath", value)
             }
         }
     /**
@@ -222,32 +197,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "mapZipFilePath")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "mapZipFilePath", value)
             }
         }
 
@@ -260,34 +210,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "clubId")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                // Assigning clubId throws here only if clubId is itself the primary key of the
-                // class.
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "clubId", value)
             }
         }
     /**
@@ -299,32 +222,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "ccid")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "ccid", value)
             }
         }
 
@@ -339,32 +237,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "telradexNameEng")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "telradexNameEng", value)
             }
         }
     /**
@@ -377,32 +250,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "telradexNameLocal")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "telradexNameLocal", value)
             }
         }
     /**
@@ -415,32 +263,7 @@
             if (io_realm_kotlin_objectReference == null) {
                 field = value
             } else {
-                val io_realm_kotlin_value = value
-                val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, "countryCode")
-                val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
-                val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
-                val primaryKey = if (pk != null) r_2(pk.key()) else null
-                if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
-                    val pk_desc = k_2.k(
-                        io_realm_kotlin_classInfo,
-                        primaryKey.a
-                    )
-                    throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
-                }
-                val allocator = h_2()
-                val objectPointer = io_realm_kotlin_objectReference.e
-                val io_realm_kotlin_translatedValue =
-                    if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
-                val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                r0_2.a
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    io_realm_kotlin_propertyInfo,
-                    realm_value_t.b(io_realm_kotlin_translatedValue),
-                    io_realm_kotlin_translatedValue,
-                    false
-                )
-                allocator.e()
+                writeManagedString(io_realm_kotlin_objectReference, "countryCode", value)
             }
         }
     /**
@@ -524,5 +347,43 @@
             }
         }
 
-
+    /**
+     * Managed write path shared by all nullable string setters. The caller passes the reference it
+     * has already checked for null, so the check and the write use the same object. propertyName
+     * must match the stored property name exactly, because the key is looked up by it.
+     */
+    private fun writeManagedString(
+        io_realm_kotlin_objectReference: RealmObjectReference<NormevelInfo>,
+        propertyName: String,
+        io_realm_kotlin_value: String?
+    ) {
+        val io_realm_kotlin_propertyInfo = RealmPropertyKeys.propertyKeyOf(io_realm_kotlin_objectReference, propertyName)
+        val io_realm_kotlin_classInfo = io_realm_kotlin_objectReference.f
+        val pk = io_realm_kotlin_classInfo.primaryKeyProperty()
+        val primaryKey = if (pk != null) r_2(pk.key()) else null
+        // Throws only if propertyName is itself the primary key of the class, and does so before
+        // the allocator is created.
+        if (primaryKey != null && r_2.a(io_realm_kotlin_propertyInfo, primaryKey)) {
+            val pk_desc = k_2.k(
+                io_realm_kotlin_classInfo,
+                primaryKey.a
+            )
+            throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a + '.' + pk_desc}'")
+        }
+        val allocator = h_2()
+        val objectPointer = io_realm_kotlin_objectReference.e
+        // Null is converted and written like any other value, so a stored string can be cleared.
+        val io_realm_kotlin_translatedValue =
+            if (io_realm_kotlin_value == null) allocator.k() else allocator.f(io_realm_kotlin_value)
+        val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
+        r0_2.a
+        realmcJNI.realm_set_value(
+            objectPtr,
+            io_realm_kotlin_propertyInfo,
+            realm_value_t.b(io_realm_kotlin_translatedValue),
+            io_realm_kotlin_translatedValue,
+            false
+        )
+        allocator.e()
+    }
 }
